When drawing a rounded image fails, for example because its bitmap has already been recycled, the view goes blank or half-drawn and nothing says why. Such a failure must still not crash the app, but it should be reported in the system log with enough detail to identify the view and its image, without a repeat on every frame. It should also leave the canvas state balanced for whatever draws next.

The whole body of onDraw sits in a try whose catch block is empty. If any step throws, the remaining steps are skipped and the exception vanishes. The likeliest source is super.onDraw, which draws whatever drawable is set. By then the background is already painted and the clip applied, so the user sees the background colour with no image and no border, and a developer gets no hint. The adapters set border colour and width per item, so a lost border also looks like a wrong selection state, which points the search in the wrong direction.

I keep the catch, and keep it as wide as it is. Narrowing it or rethrowing would turn a blank thumbnail into a crash, and screens may well depend on today's tolerance. What I want is for the catch to do its job: report the failure and clean up. The message carries the drawable, the view's own toString, the bounds and the circular flag, with the exception passed along for its stack trace. Those are the inputs that decide what this method draws, apart from the radii, colours and border width, which are unlikely to make it throw.

Logging on each failure is not good enough, because an animated drawable or a running transition can call onDraw many times a second. I remember the text of the last failure and log only when it differs, then clear it after a complete draw, so a later recurrence is reported again. A plain boolean would be simpler, but a list row that goes from one broken image to another without a good draw between would hide the second. Keeping the drawable itself for comparison would hold on to an image the view has dropped; a string avoids that. An exception whose message changes every frame would still repeat, which I accept.

There is also the canvas. The framework's image drawing may save the canvas and move or scale it before calling the drawable, and if the drawable throws, the matching restore is probably never reached. I record the save count on entry and go back to it in the catch. That drops only saves made after entry; the rounded clip is applied without a save of its own, so it stays in force just as it does after a successful draw.

Take a 200 by 120 view whose bitmap is recycled. Today super.onDraw throws, drawBorder is skipped, and no trace is left, however many frames follow. With the change the pixels of the view are the same, the save count returns to its entry value, and one error entry appears with bounds [0.0,0.0][200.0,120.0]; further frames with the same exception text stay quiet. A test should use a drawable that throws after saving the canvas, and check that nothing escapes, that the save count matches before and after, that two failing draws log once, and that a failure after a good draw logs again.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 
 import androidx.annotation.FloatRange;
@@ -37,6 +38,14 @@
 	private static final float DEFAULT_RADIUS = 0f;
 	private static final float DEFAULT_BORDER_WIDTH = 0f;
 	private static final int DEFAULT_COLOR = Integer.MIN_VALUE;
+
+	private static final String TAG = "RoundImageView";
+
+	/**
+	 * Text of the exception that ended the last onDraw, or null when the last draw completed. Keeps
+	 * a failure that repeats on every frame from flooding the log.
+	 */
+	private String mLastDrawFailure;
 
 	private final RectF mRectF = new RectF();
 	private final Path mRoundPath = new Path();
@@ -256,6 +265,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		final int saveCount = canvas.getSaveCount();
 		try {
 			// handleCorner must run before resetPath so circular radii from the measured size
 			// reach the path. mRectF comes from onSizeChanged.
@@ -265,7 +275,20 @@
 			drawRoundCorner(canvas);
 			super.onDraw(canvas);
 			drawBorder(canvas);
+			mLastDrawFailure = null;
 		} catch (Exception e) {
+			// A broken drawable, e.g. one with a recycled bitmap, must not crash the screen. Undo
+			// any save it left open, so that later drawing does not inherit its matrix.
+			canvas.restoreToCount(saveCount);
+
+			// Log each failure once, not on every frame.
+			String failure = e.toString();
+			if (!failure.equals(mLastDrawFailure)) {
+				mLastDrawFailure = failure;
+				Log.e(TAG, "Could not draw " + getDrawable() + " in " + this
+						+ ", bounds " + mRectF.toShortString()
+						+ ", circular " + mIsCircular, e);
+			}
 		}
 	}
 
